The change-order alert only passes a confirm click on if it was built through the factory. The listener lives in a plain field, so a dialog that the system recreates (after rotation or process death) comes back with no listener. Pressing confirm then just closes the dialog, and the user's decision is silently lost. When no listener was handed in, the dialog should find one from the fragment or activity that hosts it. Callers that pass a listener today must keep working exactly as they do now.

Today `onConfirmClick` reads `this$0.listener`. If that is non-null it calls `onConfirm()`, and it always calls `dismiss()`. The only place that field is assigned is `Factory.newInstance`, which stores the listener directly on the new instance instead of in the arguments bundle. The field comment already admits that a dialog built with the public constructor keeps it null and only dismisses.

The public no-argument constructor exists because the framework recreates fragments reflectively through it when restoring state. A recreated dialog therefore always starts with a null listener. That is the gap: the dialog still shows after a configuration change, but its confirm button no longer does anything the caller can observe. The listener cannot be put into the bundle, because it is a live object.

The usual answer on this platform is to let the dialog look the listener up from its host when none was injected. In the program I know of, `TableDetailSheet` implements `ChangeOrderAlertDialog.Listener` and passes itself to `newInstance`. If it shows the dialog through its child fragment manager, the sheet is the dialog's parent fragment after recreation too, so it can be found again. That still has to be checked at the call site. If the dialog is shown from an activity instead, the activity is the natural host to check.

I will add a private lookup used by `onConfirmClick` in place of the raw field. The explicit `listener` field wins when it is set, so everything `newInstance` callers get today is unchanged. Otherwise the lookup walks up the `getParentFragment()` chain and returns the first fragment that is a `Listener`. After that it checks `getActivity()`, and if nothing matches it returns null. The confirm handler keeps its existing shape: notify if there is a listener, then always dismiss.

I considered a few alternatives. Caching the resolved host back into the field would risk holding a reference to a host that is later replaced, and resolving per click is cheap. Requiring the host to be a `Listener` and throwing otherwise would break any current caller that deliberately uses the bare constructor for a dismiss-only alert. The factory's non-null check stays as it is. The fallback only applies when nothing was injected, so the factory contract does not change.

Walking the whole parent chain, rather than only the direct parent, covers the case where the sheet or screen that implements `Listener` shows the dialog from a nested fragment's manager. Stopping at the first match keeps the nearest host in charge. I am not adding a check of the target fragment: that mechanism is deprecated, and nothing here uses it.

The lookup needs the `Fragment` type from androidx to follow `getParentFragment()`. `BaseDialogFragment` is probably an androidx `DialogFragment`, given that the file already uses `dismiss()` and a fragment view-binding delegate, so I import `androidx.fragment.app.Fragment`. For the activity I only need an `instanceof` check, so holding it as `Object` is enough and needs no further import. Two comments would become false. The field comment says a constructor-built dialog only dismisses, and the class header says the confirm button reports to a listener stored in a field. Both need rewording to describe the fallback.

Two examples show the difference. First, a dialog created by `newInstance(sheet)` and clicked without any recreation: before and after, `sheet.onConfirm()` runs and then the dialog dismisses, because the field is set and wins. Second, the same dialog recreated after rotation while hosted as a child of the sheet: under the present lines the field is null, so the click only dismisses. Under the new lines the lookup finds the sheet as parent fragment, calls `sheet.onConfirm()`, then dismisses. A third case is a dialog built with the bare constructor under an activity that does not implement `Listener`, with no listening parent. It resolves to null and only dismisses, exactly as today.

A test should cover four things. An injected listener takes precedence even when the parent also implements `Listener`. A recreated dialog under a listening parent fragment notifies that parent once and dismisses. With no parent match, a listening activity is notified. With no listener anywhere, the click still dismisses without throwing. A fragment scenario with a recreate step is probably the simplest way to exercise the restoration path.

@@ -1,13 +1,17 @@
 /*
  * Shows an alert whose confirm button reports to a Listener and then closes the dialog. Callers
  * create it through Companion.newInstance, which demands a non-null listener and stores it in a
- * field rather than in the arguments bundle. The layout binding is read lazily through a delegate
+ * field rather than in the arguments bundle. When that field is empty, for example after the
+ * dialog is recreated from saved state, the nearest parent fragment or the host activity that
+ * implements Listener is used instead. The layout binding is read lazily through a delegate
  * built from ChangeOrderAlertBinder. bindViews attaches onConfirmClick to the confirm button, and
  * that handler calls the listener before it dismisses.
  */
 package ui.dialog;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.base.BaseDialogFragment;
 
@@ -34,7 +38,8 @@
     private final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindings.viewBinding(this, ChangeOrderAlertBinder.INSTANCE);
     /**
      * Set only by Factory.newInstance; a dialog made with the public constructor keeps this null,
-     * and its confirm click then only dismisses.
+     * and its confirm click then reports to a parent fragment or the host activity implementing
+     * Listener, or only dismisses when neither does.
      */
     private Listener listener;
 
@@ -48,7 +53,7 @@
 
     private static final void onConfirmClick(ChangeOrderAlertDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Listener listener2 = this$0.listener;
+        Listener listener2 = this$0.resolveListener();
         if (listener2 != null) {
             listener2.onConfirm();
         }
@@ -57,6 +62,26 @@
 
     private final ChangeOrderAlertBinding getBinding() {
         return (ChangeOrderAlertBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * Returns the listener given to Factory.newInstance if there is one; otherwise the nearest
+     * parent fragment implementing Listener, then the host activity if it does, else null.
+     */
+    private final Listener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
     }
 
     @Override
